The widget reader and the page reader each carry their own copy of the rule that picks the requested language's folder and falls back to zh-CN when nothing is there, with the default language typed out by hand both times. The rule should be stated once, so the two cannot drift apart. The paths read, their order and the results must stay exactly as they are.

presetWidgeToMap and presetPagesToMap both begin the same way. Each asks the factory for "/" + lang + a file under pages, and if that returns null, asks again with a path that starts with a literal /zh-CN. Only the file name differs. The rule matters, because it decides what a user sees when a translation is absent, yet it exists as two copies. Someone who changes the fallback in one reader can easily forget the other, and the app would then show widgets in one language and pages in another.

I want one private method that takes the factory, the language and the path below the language folder, and returns whichever map is found first. The default folder comes from DEFAULT_LANG_ENV instead of a typed literal. The equivalence rests on that constant being zh-CN, which the comment in the new method states. I keep the method private because only these two readers need it, and their public signatures stay untouched.

I considered folding the null check on the factory into the shared method too. That would force the widget loop to be re-indented for little gain, and both readers already guard the call, so the shared method simply requires a non-null factory and its documentation says so. I also leave the timing code alone: the two log texts differ, and it is not part of the language rule. What happens after the lookup stays in each reader as well, since widgets are filtered entry by entry while the page content is returned as it comes.

Take lang "en-US" for widgets. Today the first path is /en-US/pages/widgets.json and, on null, the second is /zh-CN/pages/widgets.json; the shared method builds the same two strings from "/pages/widgets.json". With a null lang for pages, concatenation gives /null/pages/pages.json before the zh-CN path, and that also stays. With lang "zh-CN" and no such file, the same path is asked for twice. That is slightly wasteful, but skipping the second call would alter how the factory is used, so I keep it. An empty map that is not null still counts as found and triggers no fallback. The note about null lang now belongs to both readers, so it moves to the shared method.

The caller that merges widgets with putAll depends on getting a non-null map, and it still does, because widgetsBean is created before the lookup. The page reader can still return null when both paths miss. A test with a fake factory that records the requested paths would pin this down: for each reader, a hit on the requested language asks once, a miss asks for the zh-CN path second, and a double miss gives an empty map for widgets and null for pages.

@@ -342,13 +342,7 @@
         long startTime = System.currentTimeMillis();
         Map<String, Map<String, Object>> widgetsBean = new HashMap<String, Map<String, Object>>();
         if (factory != null) {
-            // lang "en-US" reads "/en-US/pages/widgets.json"; a null lang yields the path
-            // "/null/pages/widgets.json" through string concatenation, which normally misses and
-            // falls back to zh-CN.
-            Map<String, Object> map = factory.getMapByPath("/" + lang + "/pages/widgets.json");
-            if (map == null) {
-                map = factory.getMapByPath("/zh-CN/pages/widgets.json");
-            }
+            Map<String, Object> map = getMapByLang(factory, lang, "/pages/widgets.json");
             if (map != null) {
                 for (String key : map.keySet()) {
                     Object object = map.get(key);
@@ -377,13 +371,29 @@
         if (factory != null) {
             // The content is returned as-is; null when the factory is null or both the language
             // path and the zh-CN path give nothing.
-            map = factory.getMapByPath("/" + lang + "/pages/pages.json");
-            if (map == null) {
-                map = factory.getMapByPath("/zh-CN/pages/pages.json");
-            }
+            map = getMapByLang(factory, lang, "/pages/pages.json");
         }
         long endTime = System.currentTimeMillis();
         Logger.i(TAG, "Make-pages.json costs " + (endTime - startTime) + " ms");
+        return map;
+    }
+
+    /**
+     * 按语言读取JSON文件，目标语言下没有内容时回退到默认语言
+     *
+     * @param factory IJsonFactory，不能为null
+     * @param lang    String
+     * @param path    语言目录下的文件路径，比如 /pages/pages.json
+     * @return 文件内容，两种语言下都没有时返回null
+     */
+    private static Map<String, Object> getMapByLang(IJsonFactory factory, String lang, String path) {
+        // lang "en-US" with path "/pages/pages.json" reads "/en-US/pages/pages.json"; a null lang
+        // yields "/null/pages/pages.json" through string concatenation, which normally misses and
+        // falls back to DEFAULT_LANG_ENV (zh-CN).
+        Map<String, Object> map = factory.getMapByPath("/" + lang + path);
+        if (map == null) {
+            map = factory.getMapByPath("/" + DEFAULT_LANG_ENV + path);
+        }
         return map;
     }
 
